A waypoint holds a monocart for as long as it has redstone power, but nothing in the world can tell whether a cart is actually waiting there. A station builder can stop a cart but cannot automate on its arrival, such as starting a loader or releasing it after a delay. A comparator reading a waypoint should give full strength while a powered waypoint has a cart on it, and nothing otherwise. The signal must also drop when the power goes, the cart disappears or the waypoint is broken. Holding, releasing, naming and saved block states stay as they are.

The waypoint's hold is one-way. In `onMonocartPasses` it reads `w.func_175640_z(pos)` into `rd` and hands that to `cart.setPaused(rd)`, so redstone decides what the cart does. Nothing travels back. The only redstone-related thing the block exposes is the `powered` flag, which `func_189540_a` writes from the same power read, and that flag says the waypoint would stop a cart, not that one is standing there. A builder who wants to react to an arrival has to put some other detector nearby.

A comparator output is the natural way to report this. The block already takes redstone power as its input, so emitting ordinary power from it risks feeding the hold through nearby wire and locking itself on. A comparator only reads the block, and the circuit behind it stays under the builder's control. Full strength, 15, is enough because the question is yes or no. I do not want a count of carts or a weaker level for carts that merely roll through, since neither has an obvious use here.

The obvious alternative is another property, something like an occupied flag next to `powered`. The metadata leaves no room for it. The powered flag adds 6 to the shape value, so shapes and power already take 0 to 11, and one more boolean doubles that to 0 to 23 while block metadata ends at 15. It would also tie saved worlds to something that only matters while a cart is present. So I compute the answer when it is asked for and store nothing.

Held then means two things at once: the block has power now, and a monocart is inside it. I read power live instead of trusting the flag, because the pass itself reads it live and the two answers ought to agree. For the cart I ask the world for `EntityMonocartBase` entities in a box over the block, drawn in by 0.2 on each horizontal side. Without that inset, a cart on the neighbouring rail whose box pokes slightly over the border counts as held here.

Take a powered waypoint at 10, 64, 20. The search box runs from 10.2 to 10.8 in x, 64 to 65 in y and 20.2 to 20.8 in z. A cart whose box spans 10.1 to 10.9 in x and 20.1 to 20.9 in z at that height overlaps it. Today the waypoint pauses this cart and offers a comparator no reading of its own; with the output in place the comparator reads 15. Move the same cart one block along, so that it spans 11.1 to 11.9, and the reading is 0 even though the waypoint still has power. Cut the power with the cart standing in place and it is 0 as well.

A comparator does not poll its neighbours, so a correct answer is useless unless something tells it to look again. Three events can change the answer: a cart arrives, the power changes, or the cart goes away. The arrival is easy, because the pass hands us the cart. When `rd` is true I notify comparators there and schedule a check of the block. A pass probably happens on many ticks while a cart stands still, so I skip both steps when a check is already pending.

The power change mostly looks after itself. `func_189540_a` stores the new state through `func_175656_a`, and the game refreshes nearby comparators whenever a stored state really changes and the block declares a comparator output. Losing power therefore drops the signal without extra work. Gaining power while a cart is already inside raises it the same way, but nobody is then watching for that cart to leave, so I start the check from this method too. I do it before the super call, because the super method may decide that the rail cannot stay; if it goes, the pending check simply finds a different block and never runs.

The departure is the case that needs the scheduled check. A held cart can be destroyed or carried off while the power stays on, and no pass and no neighbour change reports that. Every 10 ticks the check notifies comparators and books itself again only while a cart is still held. A stale signal can last about half a second, which I find acceptable, and an idle waypoint costs nothing because the chain ends with the first check that finds no held cart. Notifying on every check, not just the last, also covers a cart that triggers its pass at the very edge of the block before it reaches the inset box.

Breaking the waypoint needs its own notification. A comparator touching the block hears about the removal as a normal neighbour, but one reading it through a solid block does not, and it can hang on to 15 with no waypoint left. Containers have the same problem and solve it on removal, so I do likewise after calling super, which keeps the inherited clean-up intact.

Clients should stay out of this. The pass may well run on both sides, and only the server's view of comparators counts, so the helper that starts the check returns early on a remote world. The pause itself still happens on whichever side calls it, exactly as before, and so does the super call after it.

One assumption still has to be checked in game: that a cart riding this rail sits within the rail's own block space and not wholly above or below it. The pass receives the rail's position along with the cart, so they are probably in the same block, but if the carts hang lower the box has to follow them. The search covers the block's full height, so a small vertical offset does no harm.

A test should pin the reading at 15 with power and a cart inside, and at 0 when either one is missing or the cart stands on the next block. It should also remove a held cart without touching the power and expect the comparator to fall after the next check, and break a waypoint read through a solid block. The existing test reads the `powered` flag after a power change and expects the name "Bahnhof" from `getName`; neither is affected, since the flag is written as before and the naming code is not involved.

@@ -2,9 +2,12 @@
  * A named monorail waypoint that holds a passing monocart while the block is redstone powered and
  * lets it go otherwise. A powered flag in the block state mirrors that power, is refreshed on
  * every neighbour change and adds 6 to the shape metadata. Clicking opens a rename screen, and the
- * name is read from the companion tile entity.
+ * name is read from the companion tile entity. A comparator reads full strength from the block
+ * while it is powered and a monocart is on it; a scheduled check notices when that cart is gone.
  */
 package dalrolin.common.block.monorail;
+
+import java.util.Random;
 
 import dalrolin.api.interfaces.IBlockMonocartWaypoint;
 import dalrolin.common.FPMain;
@@ -20,12 +23,20 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
 public class BlockMonorailWaypoint extends BlockMonoRailBasic implements ITileEntityProvider, IBlockMonocartWaypoint
 {
 	public static final PropertyBool powered = PropertyBool.func_177716_a("powered");
+	
+	/** Comparator strength while a cart is held. */
+	private static final int HELD_SIGNAL = 15;
+	/** Ticks between two checks whether the held cart is still there. */
+	private static final int HOLD_CHECK_DELAY = 10;
+	/** Horizontal inset of the search box, so carts on the next rail do not count. */
+	private static final double CART_INSET = 0.2;
 	
 	@Override
 	public boolean isBendable()
@@ -40,6 +51,10 @@
 		// Power is read live at each pass rather than from the powered flag; false sets the cart
 		// unpaused.
 		cart.setPaused(rd);
+		if(rd)
+		{
+			watchHeldCart(w, pos);
+		}
 		super.onMonocartPasses(w, pos, state, cart);
 	}
 
@@ -50,6 +65,12 @@
 		// The flag is written before super runs, so super receives the updated state.
 		state = state.func_177226_a(powered, rd);
 		w.func_175656_a(pos, state);
+		// A changed flag refreshes comparators by itself, but a cart that is already here still
+		// has to be watched until it leaves.
+		if(isHoldingCart(w, pos))
+		{
+			watchHeldCart(w, pos);
+		}
 		super.func_189540_a(state, w, pos, neighborBlock, fromPos);
 	}
 	
@@ -79,6 +100,62 @@
 	public boolean isWaypoint(World w, BlockPos pos, IBlockState state)
 	{
 		return true;
+	}
+
+	/*Comparator output*/
+	
+	@Override
+	public boolean func_149740_M(IBlockState state)
+	{
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(IBlockState state, World w, BlockPos pos)
+	{
+		return isHoldingCart(w, pos) ? HELD_SIGNAL : 0;
+	}
+
+	@Override
+	public void func_180650_b(World w, BlockPos pos, IBlockState state, Random rand)
+	{
+		super.func_180650_b(w, pos, state, rand);
+		w.func_175666_e(pos, this);
+		if(isHoldingCart(w, pos))
+		{
+			w.func_175684_a(pos, this, HOLD_CHECK_DELAY);
+		}
+	}
+
+	@Override
+	public void func_180663_b(World w, BlockPos pos, IBlockState state)
+	{
+		super.func_180663_b(w, pos, state);
+		// Comparators reading through a solid block do not notice the removal on their own.
+		w.func_175666_e(pos, this);
+	}
+
+	private boolean isHoldingCart(World w, BlockPos pos)
+	{
+		// Live power, the same read that decides whether a passing cart is paused.
+		if(!w.func_175640_z(pos))
+		{
+			return false;
+		}
+		int x = pos.func_177958_n(), y = pos.func_177956_o(), z = pos.func_177952_p();
+		AxisAlignedBB box = new AxisAlignedBB(x + CART_INSET, y, z + CART_INSET, x + 1 - CART_INSET, y + 1, z + 1 - CART_INSET);
+		return !w.func_72872_a(EntityMonocartBase.class, box).isEmpty();
+	}
+
+	private void watchHeldCart(World w, BlockPos pos)
+	{
+		// A pending check means the comparators already know about the cart.
+		if(w.field_72995_K || w.func_184145_b(pos, this))
+		{
+			return;
+		}
+		w.func_175666_e(pos, this);
+		w.func_175684_a(pos, this, HOLD_CHECK_DELAY);
 	}
 
 	/*Benutze eigne States*/
